When someone saves a group's QR code from the bottom sheet, the saved picture holds the bare code and nothing else. Once it sits in a gallery or has been forwarded, nobody can tell which group it belongs to, and two saved codes look alike. Make the saved picture carry the group name line as the screen shows it, above the code, on a plain white background with a margin around it. A long name must not run off the picture, and the code must stay at its present pixel size so it scans as before. The screen itself and the file naming stay unchanged.

The save button in the bottom sheet takes whatever drawable iv_group_qr_code currently holds, turns it into a bitmap with toBitmap(), and hands that bitmap directly to FileUtils.saveBitmap. Nothing is composed on the way, so the file is the square code alone. The screen shows a name with the member count next to the code, but that context is lost on save. The file name does not help either, because it is only a millisecond timestamp followed by QrCode.jpg. Someone who saves codes for two groups ends up with two pictures that differ only in their dot pattern.

The fix belongs between reading the drawable and saving it. I want a small private helper that takes the code bitmap and a title and returns a new bitmap with the title drawn above the code on white. The handler then passes that result to the same saveBitmap call under the same local name, so the file name and the way the result is received do not move. Composing a separate bitmap also means the one shown in the ImageView is only read, never drawn on.

I considered capturing the views themselves by drawing the layout into a canvas. That would tie the saved picture to the layout file, including its background and spacing, and any later restyling of the screen would silently alter saved files. Drawing two elements by hand is short and predictable. For the title I read the text of tv_group_name, in keeping with how the handler already reads the code from its view. The picture then says what the user was looking at when they pressed save. The price is that the member count is included and will age; I accept that, since the request is for the line as shown.

For dimensions I derive everything from the width of the code instead of converting dp values again. The margin is a tenth of that width, the text size a fifteenth, and the gap between title and code half a margin. The proportions then hold on any screen density, and the helper depends only on its arguments. The title band takes its height from the font metrics, ascent to descent, so characters with tall or deep strokes are not clipped.

Take a device with density 3, where the 240dp code is 720 pixels wide, and a title of A(3). Today the file is 720 by 720 with no text. Afterwards the margin is 72 pixels, the text size 48, and the picture is 864 wide. Its height is 900 pixels plus the height of the text line: two margins, a 36 pixel gap and the 720 pixel code. A(3) is centred at the top and the code starts 72 pixels from the left edge.

A long name is the main edge case. With the same 720 pixel code, a title that measures 1000 pixels would spill past both sides of an 864 pixel card if drawn as it is. I ellipsize it to the width of the code, and in the middle, because the count sits at the end and an ellipsis there would swallow it. A title that already fits comes back untouched.

Two details concern the code's pixels. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so I copy the code's density to the card before creating the canvas; that keeps the code pixel for pixel at its present size. I also fill the card with white first. The .jpg name suggests the file is probably written as JPEG, which has no transparency, and an unfilled margin could come out black.

A test should pin the card's width for a known code size, white pixels in the corners, and a code region identical to the input bitmap. A very long title should leave the side margins white. Decoding the saved picture back to the same content is worth one check on a device. GroupMoreInfoActivity opens this screen through launch, and nothing about that call is affected. The file's header comment says the shown image is what gets written, so it has to describe the card instead.

@@ -3,13 +3,18 @@
  * as an image. init parses the "data" extra as a TargetGroupDetailInfoEntity. It encodes a
  * QrCodeEntity built from the room number as JSON and then Base64, and renders that into a 240dp
  * square bitmap. The more button opens a bottom sheet that reads the shown image back from the
- * ImageView and writes it to a file.
+ * ImageView, draws it below the group name on a white card, and writes that card to a file.
  */
 package com.renlania.jz.im.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +84,11 @@
                 val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_save_group_qr_code, null)
                 val dialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(true).create()
                 dialogView.findViewById<Button>(R.id.btn_save_qr_code).onClick {
-                    // The bitmap is taken from the ImageView's current drawable, not from mQrCode.
+                    // The code is taken from the ImageView's current drawable, not from mQrCode,
+                    // and the title from the name line, so the file matches what the screen shows.
                     val imgView = findViewById<ImageView>(R.id.iv_group_qr_code)
-                    val bitmap = imgView.drawable.toBitmap()
+                    val title = findViewById<TextView>(R.id.tv_group_name).text.toString()
+                    val bitmap = createSaveImage(imgView.drawable.toBitmap(), title)
                     // A timestamp prefix gives each save a separate file name, e.g.
                     // "1700000000000QrCode.jpg".
                     val ret = FileUtils.saveBitmap(this@QrCodeGroupActivity, bitmap, "${System.currentTimeMillis()}QrCode.jpg")
@@ -109,6 +116,32 @@
         }
     }
 
+    /**
+     * Draws title above the code on a white card, so the saved file tells which group it is for.
+     * All sizes follow the width of the code, e.g. a 720px code gets a 72px margin and 48px text.
+     */
+    private fun createSaveImage(code: Bitmap, title: String): Bitmap {
+        val margin = code.width / 10
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = code.width / 15F
+        paint.textAlign = Paint.Align.CENTER
+        val metrics = paint.fontMetricsInt
+        val codeTop = margin + (metrics.descent - metrics.ascent) + margin / 2
+        val card = Bitmap.createBitmap(
+            code.width + margin * 2,
+            codeTop + code.height + margin, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the code pixel for pixel instead of scaling it.
+        card.density = code.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // A long name is shortened in the middle, which keeps the member count at its end.
+        val line = TextUtils.ellipsize(title, paint, code.width.toFloat(), TextUtils.TruncateAt.MIDDLE)
+        canvas.drawText(line.toString(), card.width / 2F, (margin - metrics.ascent).toFloat(), paint)
+        canvas.drawBitmap(code, margin.toFloat(), codeTop.toFloat(), null)
+        return card
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_qr_code_group
     }
